On the Flutter side, a `false` from `signInSilently` is ambiguous. It comes back both when the device has no account and when it has several, because the plugin only tries auto sign-in with exactly one account. The Dart code therefore cannot tell whether to send the user to add an account or to open the account switcher.

I'd like the plugin to expose a way to ask how many device accounts there are. A failed lookup should report the same error, with the same repair dialog, that `signInSilently` gives today. The existing `signInSilently` answers must stay exactly as they are.

Today `signInSilently` reads the device accounts from `accountManager.getAccounts()`. If that throws, it logs a warning and answers with a `YtAuthError` whose message starts with "Unable to get accounts. ". For the repairable exception it also shows the platform error dialog and attaches a details string. Otherwise it checks `accounts.length != 1` and answers `success(false)`. Only with exactly one account does it go on to `PanelRequestClient.signIn`.

The comment above that check says it plainly: zero accounts or more than one gives false without trying. The caller gets one bit back for two quite different situations. No other method on the channel reports anything about the device accounts. `signedInProfileId` and the other identity queries describe the current identity, not what is on the device.

Concrete values show the gap. With zero accounts, `signInSilently` answers `false`. With two accounts, it also answers `false`. The Dart side sees identical results, yet the right next step differs. With nothing on the device, the user has to add an account. With two, the user has to choose one, which `showAccountSwitcher` already supports.

I don't want to change what `signInSilently` returns, for example answering with a number or a string instead of a boolean. The Dart side already depends on a boolean from this method, and the retry in `onActivityResult` calls the same method. Changing the shape of that answer would break an existing protocol for no gain.

Instead I'll add one new channel method, `deviceAccountCount`, that answers with the number of accounts as an integer. For zero accounts it answers `0`, for two it answers `2`, for one it answers `1`. Together with the unchanged `false` from `signInSilently`, Dart can tell the cases apart. Like the other answers in `onMethodCall`, `result.success` takes the boxed value.

The new query does not go through `currentUser`. Its whole point is to be useful before anyone is signed in, and `currentUser` would answer "No signed-in user." in exactly the case where the count matters most.

The awkward part is the failure path. The catch block in `signInSilently` does three things:
- logs,
- for the repairable case, pulls the code off `PlayServicesRepairableException`, shows the dialog through `EmptyKey.INSTANCE.showErrorDialog(this.activity, code, 2)` and sets the details string,
- builds the error message with `String.valueOf` so a null message reads as "null".

The new method needs the same reporting, so a broken services install behaves the same whichever method the Dart side calls first. I'll move the reporting part — everything after the log call — into a private helper that takes the `Result` and the exception. Both catch blocks will call it.

The warning log stays where it is in `signInSilently`, with its existing source tag. The new method will not log a warning of its own, because its failure is handed straight back to the caller with the exception message.

The helper's parameter is typed as `Exception`. That accepts the multi-catch variable from both call sites, and all the helper needs from it is `getMessage()` and an `instanceof` check.

The comment that explained the dialog, the request code and the null-message behaviour moves with the code into the helper's doc comment. That way it still describes the lines it sits next to. I'll also extend the comment above `accounts.length != 1` to point at the new query, and add a sentence to the class header so the overview lists it.

Edge cases:
- A repairable failure from the new query shows the same dialog with request code 2. `onActivityResult` only acts on request code 1 and returns true for everything, so nothing is parked or retried. That matches what happens today when `signInSilently` hits the same failure, so I'm not inventing new retry behaviour.
- The dialog uses `this.activity`, as before. The new call passes through the same line, so its behaviour without an attached Activity is whatever it already is for `signInSilently`.
- A `RemoteException` with message "binder died" answers an error with message "Unable to get accounts. binder died" and null details, from either method.
- A failure with a null message still reads "Unable to get accounts. null".

The `signInSilently` call from the channel, the retry from `onActivityResult` with `autoSignIn` false, and everything after the account check stay as they are. That includes the hand-off to `SignInSilentlyCallback`, which parks the `Result` in `pendingResult`. The only structural difference inside `signInSilently` is that its catch now delegates after logging, then returns, as before. The branch order in `onMethodCall` is unaffected apart from one new name check placed right after `signInSilently`. No existing method shares that name, so no current call is rerouted.

A test should stub `AccountResolver.getAccounts()` and pin down:
- empty, one-account and two-account arrays give `0`, `1` and `2` from `deviceAccountCount`;
- `signInSilently` still answers `false` for zero and two accounts and starts the sign-in for one;
- a thrown `RemoteException` gives `YtAuthError` with the prefixed message and null details from both methods;
- the repairable exception gives the details string and a dialog request.

It is also worth checking that `deviceAccountCount` answers even when `accountSource.getIdentity()` returns null or a signed-out identity. That is the main difference from the identity queries.

@@ -5,7 +5,8 @@
  * the Flutter Result directly, through an injected callback, or through a future completed on
  * mainExecutor. Silent sign-in may need a resolution screen: SignInSilentlyCallback parks the
  * Result in pendingResult and launches an activity with request code 1. onActivityResult then
- * retries signInSilently with auto sign-in off and empties the slot.
+ * retries signInSilently with auto sign-in off and empties the slot. deviceAccountCount answers
+ * with the number of device accounts and reports a failed lookup the same way signInSilently does.
  */
 package unnamed;
 
@@ -111,6 +112,23 @@
     }
 
     /**
+     * Answers result for a failed account lookup. Only the repairable case shows the platform
+     * error dialog, with the exception's code and request code 2, and adds a details string; other
+     * failures send null details. String.valueOf turns a null message into the text null.
+     */
+    private void reportAccountsFailure(MethodChannel.Result result, Exception exception) {
+        String errorDetails;
+        if (exception instanceof PlayServicesRepairableException) {
+            int code = ((PlayServicesRepairableException) exception).code;
+            EmptyKey.INSTANCE.showErrorDialog(this.activity, code, 2).show();
+            errorDetails = "GooglePlayServicesRepairableException";
+        } else {
+            errorDetails = null;
+        }
+        result.error("YtAuthError", "Unable to get accounts. ".concat(String.valueOf(exception.getMessage())), errorDetails);
+    }
+
+    /**
      * Answers later through SignInSilentlyCallback. autoSignIn decides whether a failed sign-in
      * may launch a resolution activity: it is true from the method channel and false on the retry
      * from onActivityResult, so the retry cannot launch another resolution.
@@ -121,28 +139,35 @@
             accounts = this.accountManager.getAccounts();
         } catch (RemoteException | PlayServicesException | PlayServicesRepairableException exception) {
             LOG.atWarning().withCause(exception).withSource("com/google/android/apps/youtube/producer/plugins/ytauth/AuthPlugin", "signInSilently", 237, "AuthPlugin.java").log("failed to getAccounts");
-            String errorDetails;
-            // Only the repairable case shows the platform error dialog, with the exception's code
-            // and request code 2, and adds a details string; other failures send null details.
-            // String.valueOf turns a null message into the text null.
-            if (exception instanceof PlayServicesRepairableException) {
-                int code = ((PlayServicesRepairableException) exception).code;
-                EmptyKey.INSTANCE.showErrorDialog(this.activity, code, 2).show();
-                errorDetails = "GooglePlayServicesRepairableException";
-            } else {
-                errorDetails = null;
-            }
-            result.error("YtAuthError", "Unable to get accounts. ".concat(String.valueOf(exception.getMessage())), errorDetails);
+            reportAccountsFailure(result, exception);
             return;
         }
         // Zero accounts or more than one answers false without trying, because no single account
-        // can be chosen; for example, two accounts give false.
+        // can be chosen; for example, two accounts give false. deviceAccountCount lets the Flutter
+        // side tell these cases apart.
         if (accounts.length != 1) {
             result.success(false);
             return;
         }
         LOG.atInfo().withSource("com/google/android/apps/youtube/producer/plugins/ytauth/AuthPlugin", "signInSilently", 262, "AuthPlugin.java").log("attempting auto sign in");
         PanelRequestClient.signIn(this.accountSource.getIdentity(), this.profileLoader, accounts[0].name, new SignInSilentlyCallback(this, result, autoSignIn));
+    }
+
+    /**
+     * Answers with the number of device accounts, so the Flutter side can tell why signInSilently
+     * answered false: zero means there is no account to use, and more than one means the user has
+     * to pick one. It needs no signed-in user. A failed lookup answers with the same error as
+     * signInSilently.
+     */
+    private void deviceAccountCount(MethodChannel.Result result) {
+        Account[] accounts;
+        try {
+            accounts = this.accountManager.getAccounts();
+        } catch (RemoteException | PlayServicesException | PlayServicesRepairableException exception) {
+            reportAccountsFailure(result, exception);
+            return;
+        }
+        result.success(accounts.length);
     }
 
     @Override // io.flutter.plugin.common.PluginRegistry.ActivityResultListener
@@ -204,6 +229,10 @@
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("signInSilently")) {
             signInSilently(result, true);
+            return;
+        }
+        if (call.method.equals("deviceAccountCount")) {
+            deviceAccountCount(result);
             return;
         }
         if (call.method.equals("showAccountSwitcher")) {
